The ID validator accepts birth dates later than today. Only the year is compared with the current year, so a number born later in the current year, even next month, still passes. A real ID number can never carry a future birth date, so such numbers should be rejected.

The date checks read year, month and day from fixed positions and test each one alone. The year must lie between 1900 and the current year, `Calendar.getInstance().get(Calendar.YEAR)`. The month must be between 1 and 12. The day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. Nothing compares the whole date with today. Say the validator runs on 15 June of year Y, and an 18-character number carries the date Y1201 with a correct check character. The year equals the current year, month 12 and day 1 are valid, the checksum matches, and the result is true. After the fix, the same number gives false. A date of Y0614 gives true both before and after.

The year bound hints at a simple fix: add month and day comparisons against the current date. That means three nested comparisons with awkward equal-year and equal-month branches. It is cleaner to build the birth date as a calendar and ask whether it lies after now. The code already creates `new GregorianCalendar(year, month - 1, 1)` to find the month length. I keep that instance as `birthday` and use it for the day-range check as before. Once the day is known to be in range, I set its day of month and compare it with a `today` calendar. I take `today` once at the year check so both comparisons use the same moment. The day check must come first: a lenient calendar set to 31 February would roll into March rather than fail.

`birthday` sits at midnight of the birth date, while `today` carries the current time. A birthday of today is therefore not after `today` and is accepted, and tomorrow is rejected. Both calendars use the default time zone, so they agree. Fifteen-character numbers always give a year in the 1900s, so they are effectively unaffected. The year bounds stay as they are and still reject years past the current one early.

Callers that validate entered ID numbers now get false for future birth dates, and nothing else changes for them. A test should pin down four cases: a checksum-valid number dated today passes, one dated tomorrow fails, one dated later in the current year fails, and a past date still passes.

@@ -95,7 +95,8 @@
         int year = Integer.valueOf(idCard.length() == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
         // The birth date sits at positions 6-11 as YYMMDD for 15 characters and at 6-13 as
         // YYYYMMDD for 18.
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+        final Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
             return false;
         }
         // check month
@@ -107,7 +108,14 @@
         // check day
         int day = Integer.valueOf(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
         // The day must exist in that month of that year.
-        if (day < 1 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        final Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The birth date must not lie after today; a birthday of today itself is accepted, since
+        // its midnight has already passed.
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(today)) {
             return false;
         }
 
